When a server answers with an error status, callers read the body through getErrorStream(), but the wrapper handed back there only counts bytes: nothing listens for its end. As a result, an error response read this way and never followed by disconnect() is never reported at all. When disconnect() does run, the record carries no received byte count. The error body should be accounted for like a normal response body: headers inspected, bytes received recorded with the same Content-Length and 206 rules, and the transaction reported once. When there is no error body, getErrorStream() should return null, as the platform does.

Today the instrumented connection reports a finished transaction from only a few places. One is the listener attached in getInputStream(), whose streamComplete calls tracker.reportTransaction. Another is disconnect(), which calls tracker.completeTransaction when the record is not yet complete. getContent() also completes the record. getErrorStream() wraps the delegate's error stream in a CountingInputStream, passing true as the second argument, and caches it in the errorStream field. It never registers a StreamCompleteListener on that wrapper, so the counted bytes go nowhere.

That gap matters for the usual error flow with HttpURLConnection. A caller asks getResponseCode(), gets 404 back, and, because getInputStream() would throw for that status, reads the body from getErrorStream() instead. getResponseCode() only runs tracker.inspectResponseCode; nothing there reports. Reading and closing the error stream fires nothing, because no listener exists. If the caller never calls disconnect(), which is common, the transaction is simply never reported. If the caller does call disconnect(), completeTransaction runs, but setBytesReceived was never called for this record, so the received size is missing.

Take an example with the present code. A 404 response has Content-Length 120, and the caller reads all 120 bytes from getErrorStream() and closes the stream. No disconnect follows. The record holds status 404 from getResponseCode() and is never reported. With the new code, closing the wrapper fires streamComplete. The record is inspected for its response code, the counted 120 bytes stand, Content-Length 120 confirms them, and setBytesReceived(120) and reportTransaction follow. Add a disconnect() after that: the record is probably already complete by then, because the same isComplete guard already keeps getInputStream's listener from reporting twice. So disconnect skips completeTransaction instead of completing a record with no byte count.

The logic for "the body is done, account for it" already exists inline in getInputStream's anonymous listener. It runs inspectResponseCode, takes ev.getBytes(), replaces it with a positive Content-Length unless the status is HTTP_PARTIAL, then sets the bytes received and reports. The error body is the received payload of the same record, so it should follow exactly the same rules. I do not want two copies of that block that can drift apart. Instead I lift the listener into a private factory that takes the record and a label, and I move the completion logic into a private helper that receives the record and the counted bytes. getInputStream() then registers the listener the factory returns, and getErrorStream() registers one too. The label only reproduces the existing log text: label plus " streamError" plus ev.toString() gives the same string "getInputStream streamError…" as today for the input stream, and the same holds for the streamComplete log line.

I considered a smaller alternative: call tracker.completeTransaction straight from a listener on the error stream, the way disconnect() does. That would skip inspectResponseCode and the Content-Length rule, so an error body would be sized differently from a normal body for no good reason. Reusing reportTransaction through the shared helper keeps the two paths identical. It also keeps the streamError behaviour identical: the error is recorded through tracker.recordError even when the record is already complete, as the existing comment says for the input stream.

getInputStream() calls tracker.inspectResponse right after obtaining the delegate stream, so the headers are captured before any body byte is read. The error path deserves the same, since a caller that went straight from getResponseCode() to getErrorStream() may never have touched a header getter. I therefore inspect the response once the error wrapper is built, before it is returned. Because the wrapper is cached, this happens only on the first successful wrap.

A further point concerns the case where there is no error body. HttpURLConnection returns null from getErrorStream() when the response is not an error, or when nothing is connected yet. Today that null goes straight into the CountingInputStream constructor. What happens next depends on how that class treats a null source. If it throws, the catch returns the delegate's null and the result is accidentally right. If it does not throw, a non-null wrapper around nothing is cached and returned, which breaks the platform contract. With a listener attached, such a wrapper would become actively harmful, because a read on it could surface as a streamError and record an error against a successful request. So I check the raw stream first. When it is null I return null, cache nothing and attach nothing. A later call can then still wrap a real error body if one appears.

The raw stream is fetched inside the existing try, so a runtime failure from the delegate still lands in the same catch. That catch still returns delegate.getErrorStream() uncounted and uncached, as its comment says. I assign the errorStream field only after the listener is attached. If attaching fails, the fallback path runs and nothing half-configured is cached. The record comes from ensureRecord() before the try, just as getInputStream() does it, so the listener and the inspection use the same instance the rest of the class uses.

The interaction with getInputStream() failures needs a thought. For an error status, delegate.getInputStream() throws, and the catch there calls tracker.recordError. Whether recordError marks the record complete is up to the tracker, and I still have to check it. If it does, the error-stream listener finds the record complete and reports nothing, so there is no double report. If it does not, the listener reports once with the real status and size. Either way, the isComplete guard in the shared helper keeps the transaction from being reported twice.

The HTTP_PARTIAL rule carries over unchanged into the helper. A 206 keeps the counted bytes. Any other status lets a positive Content-Length replace them, and a length of -1 or 0 keeps the counted bytes. I keep the existing worked example in the comment and add the error-body case, because for an error response delegate.getContentLength() is the length of the error body. For a 500 with Content-Length 300 of which the caller reads only 200 before closing, the record gets 300, which is the same trade-off the normal body already makes.

The output-stream listener is untouched. The getOutputStreamWrapper accessor, the public delegate field that other instrumentation code reads, and every public method signature stay as they are. For a successful response read through getInputStream(), behaviour is identical: same inspection order, same byte rules, same report and same log text. Only the inline listener has moved into a helper.

For tests, a 404 with Content-Length 120 read fully through getErrorStream() and closed should produce exactly one reportTransaction with 120 bytes received and status 404, with no disconnect() involved. A following disconnect() should not complete the record again. A 206 error-free case through getInputStream() should still keep counted bytes. A repeated getErrorStream() call should return the same wrapper. A connection whose delegate returns null from getErrorStream() should yield null and leave the errorStream field unset. A read failure on the error wrapper should reach recordError.

@@ -59,6 +59,56 @@
         return transactionState;
     }
 
+    /**
+     * Builds the listener shared by the response body and the error body. Both streams carry the
+     * bytes received for this record, so both report it the same way; label only names the
+     * calling method in the log lines.
+     */
+    private StreamCompleteListener newReceivedListener(final TransactionState record, final String label) {
+        return new StreamCompleteListener() {
+            @Override
+            public void streamError(StreamCompleteEvent ev) {
+
+                // Unlike streamComplete, errors are recorded even if the record is already
+                // complete.
+                tracker.recordError(delegate, record, ev.getException());
+                if(com.jd.sentry.util.Log.LOGSWITCH && com.jd.sentry.util.Log.LOGSWICTH_NETWORK){com.jd.sentry.util.Log.e(label + " streamError" + ev.toString());}
+            }
+
+            @Override
+            public void streamComplete(StreamCompleteEvent ev) {
+                reportReceived(record, ev.getBytes());
+                if(com.jd.sentry.util.Log.LOGSWITCH && com.jd.sentry.util.Log.LOGSWICTH_NETWORK){com.jd.sentry.util.Log.d(label + " streamComplete" + ev.toString());}
+            }
+        };
+    }
+
+    /**
+     * Records the received size and reports the record. Reports only once; skipped if the record
+     * is already marked complete.
+     */
+    private void reportReceived(TransactionState record, long countedBytes) {
+        if (record.isComplete()) {
+            return;
+        }
+
+        tracker.inspectResponseCode(record, delegate);
+        long bytesCompleted = countedBytes;
+        // Unless the status is HTTP_PARTIAL (206), a positive Content-Length replaces the counted
+        // bytes. For example, a 200 with Content-Length 4096 records 4096 even if 3000 bytes were
+        // counted. A 206, or a length of -1 or 0, keeps the counted bytes. For an error body the
+        // Content-Length is the error body's own length.
+        if (record.getStatusCode() != HTTP_PARTIAL) {
+            long contentLength = delegate.getContentLength();
+            if (contentLength > 0) {
+                bytesCompleted = contentLength;
+            }
+        }
+
+        record.setBytesReceived(bytesCompleted);
+        tracker.reportTransaction(delegate, record);
+    }
+
     public CountingOutputStream getOutputStreamWrapper() {
         return outputStream;
     }
@@ -206,8 +256,21 @@
             return this.errorStream;
         }
 
-        try {
-            this.errorStream = new CountingInputStream(delegate.getErrorStream(), true);
+        final TransactionState record = ensureRecord();
+        try {
+            InputStream raw = delegate.getErrorStream();
+            // Without an error body there is nothing to count or report, so the platform's null
+            // is passed through and nothing is cached.
+            if (raw == null) {
+                return null;
+            }
+
+            CountingInputStream wrapper = new CountingInputStream(raw, true);
+            // The error body is the received payload of this record, so it is reported exactly
+            // like the body returned by getInputStream().
+            wrapper.addStreamCompleteListener(newReceivedListener(record, "getErrorStream"));
+            tracker.inspectResponse(record, delegate);
+            this.errorStream = wrapper;
         } catch (Exception e) {
             if(com.jd.sentry.util.Log.LOGSWITCH){com.jd.sentry.util.Log.d(e.toString());}
             // The fallback raw stream is neither counted nor cached, so the next call tries to
@@ -299,39 +362,7 @@
             // available before any body bytes are read.
             CountingInputStream wrapper = new CountingInputStream(delegate.getInputStream());
             tracker.inspectResponse(record, delegate);
-            wrapper.addStreamCompleteListener(new StreamCompleteListener() {
-                @Override
-                public void streamError(StreamCompleteEvent ev) {
-
-                    // Unlike streamComplete, errors are recorded even if the record is already
-                    // complete.
-                    tracker.recordError(delegate, record, ev.getException());
-                    if(com.jd.sentry.util.Log.LOGSWITCH && com.jd.sentry.util.Log.LOGSWICTH_NETWORK){com.jd.sentry.util.Log.e("getInputStream streamError" + ev.toString());}
-                }
-
-                @Override
-                public void streamComplete(StreamCompleteEvent ev) {
-                    // Reports only once; skipped if the record is already marked complete.
-                    if (!record.isComplete()) {
-                        tracker.inspectResponseCode(record, delegate);
-                        long bytesCompleted = ev.getBytes();
-                        // Unless the status is HTTP_PARTIAL (206), a positive Content-Length
-                        // replaces the counted bytes. For example, a 200 with Content-Length 4096
-                        // records 4096 even if 3000 bytes were counted. A 206, or a length of -1
-                        // or 0, keeps the counted bytes.
-                        if (record.getStatusCode() != HTTP_PARTIAL) {
-                            long contentLength = delegate.getContentLength();
-                            if (contentLength > 0) {
-                                bytesCompleted = contentLength;
-                            }
-                        }
-
-                        record.setBytesReceived(bytesCompleted);
-                        tracker.reportTransaction(delegate, record);
-                    }
-                    if(com.jd.sentry.util.Log.LOGSWITCH && com.jd.sentry.util.Log.LOGSWICTH_NETWORK){com.jd.sentry.util.Log.d("getInputStream streamComplete" + ev.toString());}
-                }
-            });
+            wrapper.addStreamCompleteListener(newReceivedListener(record, "getInputStream"));
             return wrapper;
         } catch (IOException e) {
             // Failures to open the stream, such as an error status raised by the delegate, are
